The staged loader used while the loading screen is shown is meant to leave the game in the same state as calling loadAssets and then initObjects. It does not. It never creates the sound players, so homeMusic, confirmSound, the battle sounds and the rest stay null. The first state that plays music, the title screen, then hands a null player to Display. The two paths also keep their own copies of the map, scene, unit and character bank loading, which lets them drift apart. Once loading finishes, both paths should produce the same banks, heroes and sound players.

Today there are two ways to get assets into memory. The bulk path is loadAssets followed by initObjects. The staged path runs inside the STATE_LOADING branch of paintFrame and does one loadStep per frame. initObjects first creates the ten MusicPlayer fields. Then it loads the 'm' map bank, the 'b' animation cache, the 'd', 'u' and 's' banks, and finally three heroes from character records 37 to 39. The staged loader copies the bank and hero part into steps 4 and 5. Nothing in it creates a MusicPlayer. The comment at step 4 says this outright: the sound players are not created on this path. Step 6 only bumps loadStep so the bar fills.

The cause is plain. The staged copy of initObjects leaves out its first ten lines. Every static sound field therefore keeps its default of null after a staged load. switchState calls Display.play(homeMusic) on entry to STATE_TITLE and STATE_GAMEPLAY. BattleView passes battleMusic, battleCursorSound and battleConfirmSound to Display.play, and GameWorld passes confirmSound to Display.playSound. Any of these probably ends in a NullPointerException inside Display, or at best a silent no-op, depending on how Display treats a null player. Either way, sound is broken on the staged path.

Take an example. On the bulk path, after initObjects returns, homeMusic is MusicPlayer(0) and gameOverSound is MusicPlayer(3). On the staged path, once loadStep has reached 7, the same fields are null. When the flow later queues STATE_TITLE, switchState passes null to Display.play. After the fix, step 6 creates the players, so the same sequence ends with homeMusic set to MusicPlayer(0), exactly as on the bulk path.

I could just paste the ten constructor calls into step 6. That repeats the mistake that caused the bug: a second hand-kept copy that has to track initObjects line for line. The map, scene, unit and character loading already exists twice, and the sounds were lost in exactly that kind of copy. So I am splitting initObjects into three private parts. createSounds builds all ten players with their current ids, including the two that both use 6. loadMapBanks loads the 'm' and 'b' banks. loadSceneBanks loads the 'd', 'u' and 's' banks, sets heroCount to 3, sizes effects and builds the heroes. initObjects becomes those three calls in the same order it uses now: sounds, map and animation, then scene, unit, character and heroes. Its observable behaviour does not change.

The staged loader then calls the same parts. Step 4 keeps its sprite and icon bank lines and world.imageBank, and replaces its copied map and animation lines with loadMapBanks. Step 5 becomes a call to loadSceneBanks. Step 6, which until now only filled the bar, calls createSounds before incrementing loadStep. That step makes a natural home for it: it is one of the two steps, with step 0, that do no work today, and putting the sounds there does not make steps 4 or 5 any heavier.

Order differs a little between the paths. initObjects creates the sounds first, while the staged loader creates them last. I checked whether that matters. Nothing in loadMapBanks or loadSceneBanks touches a sound field, and nothing plays a sound while STATE_LOADING is shown. The only branch that runs in that state is the loader itself, plus the overlay, which needs ScoreScreen.mode above 0 and is probably not set during loading. So putting the sounds at the end is safe, and it keeps the bar moving in the same place.

I considered going further and sharing the resource-bank stream reads of steps 1 to 3 with loadAssets. That duplication is real, and the comments already warn that both sequences must change together. But it has not produced a wrong result: both copies read the same streams in the same order today. I leave it alone so this change stays on the part that is actually broken.

Retries are the main edge case. The staged loader wraps each step in a catch that swallows the exception and skips the increment, so a step that throws runs again on the next frame. If createSounds fails partway through, say at the sixth player, the retry rebuilds all ten. That is idempotent for the fields themselves. The players made on the failed attempt are simply dropped, which probably costs nothing beyond garbage. A retry of loadSceneBanks behaves as the inline step 5 did: it reassigns the banks and rebuilds effects from scratch. A retry of step 4 reloads the sprite and icon banks and then the map banks, also as before.

The helpers are declared to throw IOException like initObjects. That works whether or not the MusicPlayer and ImageBank constructors and load actually throw checked exceptions. The bulk caller already handles IOException from initObjects, and the staged loader catches Exception, so neither caller changes. The sound fields keep their names and static visibility, because other classes read them directly. gameOverSound stays private and is written only from inside this class, as before.

Several comments need updating. The step 4 comment claims the sound players are skipped on this path, and the step 6 comment says that step only fills the bar; both become false. The initObjects Javadoc should describe the method as three parts that the staged loader shares. The class header says both paths read the resource streams in the same order; it should also say they end with the same banks, heroes and sound players, since that is now true by construction. The heroCount comment about the array length and loop bound both being 3 moves into loadSceneBanks unchanged.

Nothing about the loading bar changes. It is still drawn after the switch from 90 * loadStep / 7, so the frame in which step 6 runs shows the full 90-pixel fill once loadStep reaches 7. Unmatched steps from 7 onward still do nothing. The stream-reading steps 1 to 3, the image ids, and the order of banks inside each part also stay as they are.

A test should drive the STATE_LOADING branch through enough frames for loadStep to reach 7. It should then assert that homeMusic, confirmSound, battleMusic and the other public players are non-null, and that world.effects has length 3. A second case should run loadAssets and initObjects and check the same fields, so a later change to one path cannot silently leave the other behind. Ideally a third case would enter STATE_TITLE after a staged load and confirm that switchState plays homeMusic without throwing.

I am not touching the MusicPlayer ids or the order in which players are built. Both battleConfirmSound and battleCursorSound stay on id 6 as they are now. Whether that pairing is intended is a separate question from this gap, and changing it would alter what the bulk path plays today.

@@ -5,8 +5,9 @@
  * state for back navigation, zeroes the frame counters and runs the new state's entry action.
  * Assets are loaded either all at once through loadAssets followed by initObjects, or one chunk
  * per frame while the loading state is shown, with both paths reading the resource bank's streams
- * in the same order. While ScoreScreen.mode is positive the overlay takes the frame instead, and
- * the reward and score-list methods update stored counters, the world and the overlay's mode.
+ * in the same order and ending with the same banks, heroes and sound players. While
+ * ScoreScreen.mode is positive the overlay takes the frame instead, and the reward and score-list
+ * methods update stored counters, the world and the overlay's mode.
  */
 import java.io.IOException;
 
@@ -193,10 +194,21 @@
     }
 
     /**
-     * Creates the sound players, loads the map, animation, scene, unit and character banks, and
-     * builds three heroes from character records 37, 38 and 39; world must already exist.
+     * Creates the sound players, then loads the map and animation banks and the scene, unit and
+     * character banks with their heroes; world must already exist. The staged loader runs the
+     * same three parts, so both loading paths end with the same objects.
      */
     public final void initObjects() throws IOException {
+        createSounds();
+        loadMapBanks();
+        loadSceneBanks();
+    }
+
+    /**
+     * Creates every sound player. Both loading paths call this, so the players are set before the
+     * title screen plays anything.
+     */
+    private static void createSounds() throws IOException {
         homeMusic = new MusicPlayer(0);
         levelMusic = new MusicPlayer(1);
         moveSound = new MusicPlayer(2);
@@ -207,11 +219,23 @@
         battleMusic = new MusicPlayer(7);
         heroHitSound = new MusicPlayer(101);
         enemyHitSound = new MusicPlayer(102);
-
+    }
+
+    /**
+     * Loads the map bank and the animation cache.
+     */
+    private void loadMapBanks() throws IOException {
         MapView.mapBank = new ImageBank('m', 34, 34);
         MapView.mapBank.load();
         world.animCache = new ImageBank('b', 226, 226);
         world.animCache.load();
+    }
+
+    /**
+     * Loads the scene, unit and character banks and builds three heroes from character records
+     * 37, 38 and 39.
+     */
+    private void loadSceneBanks() throws IOException {
         world.sceneFiles = new ImageBank('d', 0, 0);
         world.sceneFiles.load();
         world.unitImages = new ImageBank('u', 64, 64);
@@ -227,7 +251,6 @@
             world.effects[i] = new Hero(world.charCache
                     .readBytes(i + 37), i + 37, world);
         }
-
     }
 
     /**
@@ -615,38 +638,23 @@
                             break;
                         case 4:
                             // Steps 4 and 5 load the same image banks and heroes as loadAssets and
-                            // initObjects, but the sound players are not created on this path.
+                            // initObjects, through the same loading parts that initObjects runs.
                             spriteBank = new ImageBank('p', 102, 16);
                             spriteBank.load();
                             iconBank = new ImageBank('h', 12, 2);
                             iconBank.load();
                             world.imageBank = spriteBank;
-                            MapView.mapBank = new ImageBank('m', 34, 34);
-                            MapView.mapBank.load();
-                            world.animCache = new ImageBank('b', 226, 226);
-                            world.animCache.load();
+                            loadMapBanks();
                             loadStep++;
                             break;
                         case 5:
-                            world.sceneFiles = new ImageBank('d', 0, 0);
-                            world.sceneFiles.load();
-                            world.unitImages = new ImageBank('u', 64, 64);
-                            world.unitImages.load();
-                            world.charCache = new ImageBank('s', 0, 0);
-                            heroCount = 3;
-                            world.charCache.load();
-                            world.effects = new Hero[heroCount];
-
-                            for (int i = 0; i < heroCount; i++) {
-                                world.effects[i] = new Hero(world.charCache
-                                        .readBytes(i + 37), i + 37, world);
-                            }
-
+                            loadSceneBanks();
                             loadStep++;
                             break;
-                        // Step 6 only fills the bar; from 7 onward no case matches, so loadStep
-                        // stays at 7.
+                        // Step 6 creates the sound players that initObjects creates on the other
+                        // path; from 7 onward no case matches, so loadStep stays at 7.
                         case 6:
+                            createSounds();
                             loadStep++;
                             break;
                     }
